The row-by-row tag layout in the profile information area can lose tags. When two tags have the same text, one of them can vanish from every row. When a single tag is wider than a whole row on its own, it is removed and an empty row is left in its place. If that tag is the last one, building the next row can crash with an index error.

Every tag should show up exactly once, in its original order, even when texts repeat. An oversized tag should still be shown on its own row, and loading should finish cleanly when nothing is left.

The row-by-row path in this manager builds each horizontal row inside a global layout listener. Each pass reads `layout.getWidth()`. If the row is still narrower than `informationWidth`, it appends the next tag and waits for the next pass. Once the row reaches or passes the limit, it removes the tag at `lineItemIndex`, which is the one added last. It then works out which tags remain and either stops after the second row, for type 0, or posts the next `loadLineItem` call 100 ms later.

The weak spot is how "which tags remain" is decided. The code keeps a parallel `list` of the texts put on the row. It also keeps the static `lastItem` as the text of the tag appended last. On overflow it calls `list.remove(lastItem)` and then builds `tmp` by walking `informationList` and keeping every string that `list` does not contain. That compares texts, not positions. Several fields in `initData` are added verbatim as strings, so two tags can easily carry identical text.

Take a row list of X, Y, X, Z with widths of 400, 400 and 300px against 1008px. The third tag overflows at index 2, so `lastItem` is X and `list` is X, Y, X. `list.remove("X")` drops the first X and leaves Y, X. The walk then skips X, Y and X because they are all in `list`, so `tmp` is just Z. The second X never appears on any row. `List.remove(Object)` also removes the first match, not the one that overflowed, which is the same mistake seen from the other side.

The second problem is the case where the very first tag of a row is already too wide. Then `lineItemIndex` is still 0 and the removal check `lineItemIndex < childCount` is true with a child count of 1. The only view gets removed and the row is left empty. `lastItem` was reset to an empty string at the start of `loadLineItem`, so the `TextUtils.isEmpty(lastItem)` guard skips the removal from `list`. The text stays in `list`, so the walk leaves it out of `tmp`.

Take L, M where L alone measures 1100px against 1008px. The row ends up empty and `tmp` is M. L is gone for good, and the empty row still counts as a child for the `getChildCount() == 2` check. If L was the only remaining tag, `tmp` is empty. On type 1, or on the first row of type 0, the posted `loadLineItem` then calls `informationList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The javadoc itself warns that `informationList` must not be empty.

Both problems come from tracking the row by text and by "the last appended item". Positions are all that is needed. The tags on a row are always a prefix of `informationList`, because the listener appends them strictly in order starting from index 0. So the number of tags that stay on the row is enough. On overflow at `lineItemIndex > 0`, that number is `lineItemIndex`, because the overflowing tag is pushed to the next row. On overflow at index 0 it is 1, because the lone tag stays.

The remaining tags are then simply `informationList.subList(placedCount, informationList.size())`. That keeps duplicates and keeps the order. With that, `lastItem` and the parallel `list` have no job left. Both are private, so I drop them rather than keep two sets of bookkeeping that could drift apart.

For the oversized tag I keep it on its row rather than pushing it forward. Pushing it on would overflow the next row the same way at index 0, and it would loop forever posting rows every 100 ms. Keeping it means the row is wider than the target. The alternative is never showing the tag, and that is worse than a wide row.

So the removal guard becomes `lineItemIndex > 0 && lineItemIndex < childCount`. That guarantees a row is never left empty, and the `getChildCount() == 2` row count on the initial load once again means two visible rows.

One subtlety with `subList` is that it returns a view. The all-fits branch later calls `informationList.clear()` on the list it was given. If I passed the view straight through, the next row's `clear()` would clear that range out of the parent list too. That parent may be the list captured by the open-button listener in `setClickListener`. So I copy it with `new ArrayList<>(...)`, which keeps each row's list independent, as `tmp` already is today.

The empty-remainder case needs its own branch. After the fix, `tmp` can only be empty when a lone oversized tag was the last one. When the overflowing tag sits at an index above 0, that tag itself lands in `tmp`. When `tmp` is empty I call `setClickListener` with it instead of posting another `loadLineItem`. That mirrors the all-fits branch: on type 0 the empty list makes `setClickListener` return without showing the expand button, and on type 1 the open handler just unhides the rows already built. It also removes the crash. I check `tmp.isEmpty()` before the type 0 two-row check, so the empty case wins regardless of row count.

I considered just skipping duplicates on purpose, on the grounds that showing the same text twice looks odd. But `initData` decides what the tag set is, and this layout code should not silently filter it. The other path, `loadItem`, adds every string from the list to `LineLayoutAutoRow` with no deduplication. The two paths should agree on which tags appear.

I also considered measuring the oversized tag and truncating it. That would mean changing the item layout and adding ellipsizing, and it goes beyond fixing the loss.

Rerunning the examples under the new rule: for X, Y, X, Z the overflow at index 2 gives `placedCount` 2. The first row shows X and Y, and `tmp` is X, Z, so the second X opens the next row. For L, M, the overflow at index 0 keeps L, `placedCount` is 1 and `tmp` is M. For a lone L, `tmp` is empty and loading ends through `setClickListener` without calling `get(0)`. The tags of 400, 400 and 300px from the existing comment behave exactly as before: two stay and the third moves on.

A test should build rows from a list with a repeated text and check that the total number of tag views across all rows equals the list size, with texts in the original order. It should also cover a first tag wider than `informationWidth`, both with more tags after it and as the only tag. The row must keep that tag, no row may have zero children, and no exception may be raised. The comments in the class header, the `loadLineItem` javadoc, the overflow branch and the early return in `setClickListener` need to describe position-based tracking and the own-row rule. `loadInformation` and the `loadItem` path are untouched, so the caller in the user centre event gets the same result.

@@ -4,8 +4,10 @@
  * view that starts collapsed, with expand and collapse buttons. The other path (initView,
  * loadLineItem, setClickListener) fills the area one horizontal row at a time instead. It measures
  * each row after layout, moves overflowing tags to the next row and stops after two rows until the
- * expand button is pressed. Both paths share the static counters and the cached row width, so
- * calls must run on the UI thread one at a time.
+ * expand button is pressed. Tags are tracked by their position in the list, so two tags with the
+ * same text are both placed, and a tag wider than a whole row keeps a row of its own. Both paths
+ * share the static counters and the cached row width, so calls must run on the UI thread one at
+ * a time.
  */
 package zyxd.fish.live.manager;
 
@@ -43,12 +45,6 @@
     private static int informationIndex = 0;
     //当前行正在加载的标签角标
     private static int lineItemIndex = 0;
-
-    /**
-     * The tag most recently appended to the row being built. If that tag makes the row too wide,
-     * it is taken back out of the consumed list so it starts the next row.
-     */
-    private static String lastItem;
 
     /**
      * Clears the shared counters before each load, so calling it again rebuilds the area from
@@ -277,19 +273,18 @@
      * Builds one horizontal row and grows it one tag per layout pass until the row is at least
      * informationWidth wide or the tags run out. Type 0 stops after the second row and leaves the
      * rest for the expand button. Type 1 keeps adding rows 100 ms apart until every remaining tag
-     * is placed. informationList must not be empty.
+     * is placed. informationList must not be empty. The tags on a row are always the first ones
+     * of informationList, so the rest is taken by position and repeated texts are each placed once
+     * per occurrence. A tag that is wider than a row on its own stays as the only tag of its row.
      */
     private static void loadLineItem(Activity context, LinearLayout informationItemParent, List<String> informationList, RecyclerView recyclerView, int type) {
-        lastItem = "";
         lineItemIndex = 0;
         // A new LinearLayout is horizontal by default, so getWidth after layout is the sum of its
         // tag widths.
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        List<String> list = new ArrayList<>();
         String itemTab = informationList.get(lineItemIndex);
-        list.add(itemTab);
 
         LogUtil.logLogic("当前加载的标签的宽度,标签1：" + itemTab);
         View informationItem = context.getLayoutInflater().inflate(R.layout.user_centre_information_item_layout, null, false);
@@ -308,30 +303,30 @@
                     int childCount = layout.getChildCount();
                     // lineItemIndex is the index of the tag added last, the one that pushed the
                     // row past the limit. For example, tags of 400, 400 and 300px against 1008px
-                    // give 1100px at index 2, so the third tag is removed.
-                    if (lineItemIndex < childCount) {
+                    // give 1100px at index 2, so the third tag is removed and the row keeps the
+                    // first two. At index 0 the first tag alone is wider than a row. Moving it on
+                    // would only overflow the next row the same way, so it stays as the only tag
+                    // of this row and the row is never left empty.
+                    int placedCount = lineItemIndex == 0 ? 1 : lineItemIndex;
+                    if (lineItemIndex > 0 && lineItemIndex < childCount) {
                         layout.removeViewAt(lineItemIndex);//移除超出宽度的标签
                     }
                     // The listener must be removed before the next row is built. Otherwise it
                     // would keep firing on later layouts and remove more tags.
                     layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     LogUtil.logLogic("加载的标签数据，总数：" + informationList.size());
-                    List<String> tmp = new ArrayList<>();
-                    if (!TextUtils.isEmpty(lastItem)) {
-                        // The removed tag goes back to the pending set, so it becomes the first
-                        // tag of the next row.
-                        list.remove(lastItem);
-                    }
-                    for (String str : informationList) {
-                        //添加剩余的标签数据
-                        if (!list.contains(str)) {
-                            tmp.add(str);
-                        }
-                    }
+                    // The tags still to load are the ones after the placed ones, taken by
+                    // position, so a later tag whose text matches a placed one is kept. The copy
+                    // keeps a later clear of the rest from reaching back into informationList.
+                    List<String> tmp = new ArrayList<>(informationList.subList(placedCount, informationList.size()));//添加剩余的标签数据
                     LogUtil.logLogic("加载的标签数据，剩余：" + tmp.size());
-                    // The row just built has already been added to the parent, so a count of 2
-                    // means the second row is done on the initial load.
-                    if (type == 0 && informationItemParent.getChildCount() == 2) {
+                    // With nothing left, which only happens when a lone oversized tag was the
+                    // last one, the load finishes as in the branch where every tag fits.
+                    // Otherwise the row just built has already been added to the parent, so a
+                    // count of 2 means the second row is done on the initial load.
+                    if (tmp.isEmpty()) {
+                        setClickListener(context, informationItemParent, tmp, recyclerView, type);
+                    } else if (type == 0 && informationItemParent.getChildCount() == 2) {
                         //首次只加载两行
                         setClickListener(context, informationItemParent, tmp, recyclerView, type);
                     } else {
@@ -355,11 +350,9 @@
                         return;//加载完成
                     }
                     String nextItemTab = informationList.get(lineItemIndex);
-                    lastItem = nextItemTab;
                     View nowInformationItem = context.getLayoutInflater().inflate(R.layout.user_centre_information_item_layout, null, false);
                     TextView nowInformation = nowInformationItem.findViewById(R.id.userCentreInformationItem);//标签文字
                     nowInformation.setText(nextItemTab);
-                    list.add(nextItemTab);
                     LogUtil.logLogic("当前加载的标签的宽度,标签 Next：" + nextItemTab + "_" + lineItemIndex);
                     layout.addView(nowInformationItem);
                 }
@@ -372,8 +365,8 @@
     private static void setClickListener(Activity context, LinearLayout informationItemParent, List<String> informationList, RecyclerView recyclerView, int type) {
         LinearLayout informationItemParentOpen = context.findViewById(R.id.userCentreInformationItemParentOpen);
         LinearLayout informationItemParentClose = context.findViewById(R.id.userCentreInformationItemParentClose);
-        // On the initial load, if every tag already fits in the rows shown, there is nothing to
-        // expand and the buttons stay as they are.
+        // On the initial load, if every tag already fits in the rows shown, including a last tag
+        // that took a row of its own, there is nothing to expand and the buttons stay as they are.
         if (type == 0 && informationList.size() <= 0) {
             return;
         }
